ReqGetMemberPhoneNoList spells out the same handling of a member number four times: both length methods and both Save forms each fetch the element, test that it is a Long, unbox it and otherwise throw the same XdrException with the same text. Anyone changing the rule or the wording has to find and match all four, and a missed one would make sizing and saving disagree. Please have the element rule stated once and followed by all four methods. Lengths, written bytes, the exception type, its message and the moment it is thrown must stay as they are.

The list of member numbers is a raw Vector, so nothing at compile time guarantees what sits in it. Each method that walks the list for sizing or saving therefore defends itself: it takes elementAt(i), asks whether it is a Long, casts and unboxes it, and throws an XdrException otherwise. That block appears in GetLength, in GetMaxLength, in the stream form of Save and in the array form of Save. The only real difference between the four is what happens to the resulting long: two pass it to Serializer.GetLongLength, one to Serializer.SaveLong with out, one to Serializer.SaveLong with buffer.

The cause of the awkwardness is that two separate questions are tangled in each loop. One is what counts as a valid element, which has a single answer for the whole message. The other is what to do with the number, which belongs to each method. I want the first question answered in one private method, GetMemberNo, which takes an index and returns a primitive long or throws. Each loop body then shrinks to the one statement that is its own.

I pass the index rather than the element. Passing the element would leave the elementAt call repeated in every loop, and the point is that no method should have to know how a number is pulled out of the raw Vector. The method stays private, because callers have no need for it and the public surface should not grow for an internal tidy-up. Its name follows the capitalised style of the methods around it, and the loops keep their headers and braces.

The obvious alternative is to declare the field as a Vector of Long and drop the checks. I reject that because memberNoList is filled from outside: callers add whole collections of member numbers to it with addAll, and a typed field could stop some of those calls from compiling, depending on how their collections are declared. It would not make the check redundant either, since raw code can still put anything in. A bare cast without the instanceof test is worse still, as it would turn a wrong type into a ClassCastException and let null through to a NullPointerException.

Another possibility is to make GetMaxLength simply call GetLength, since its comment says both return the same total. That would remove more text, but it answers a different question, namely whether the maximum and the exact length should be bound together for good. It would also do nothing for the two Save loops, where the same check would still be written out. I leave GetMaxLength with its own sum, so its comment remains true, and share only the element rule.

Take a list holding the Longs 5 and 7. Today GetLength adds GetLongLength(5) and then GetLongLength(7) to nLength; afterwards it adds the same two terms, with GetMemberNo(0) and GetMemberNo(1) supplying the values. Now take a list holding the Long 5 followed by the Integer 7. Today the stream form of Save writes 5 and then throws on the second element. With the shared method it still writes 5 first, because the check runs only when the loop reaches index 1, and then the same exception comes out. A null element fails the instanceof test in both versions and ends the same way.

The message text deserves a remark. It says GetLength() even when it is thrown from GetMaxLength or from either Save. That is slightly misleading, but all four places already use exactly this wording, so a single copy reproduces every case faithfully. Correcting it would be a change of behaviour that this clean-up does not call for. The one trace of the new structure is an extra frame in the stack trace.

A test should pin down what must not move. For a list of Longs, GetLength and GetMaxLength should return what they return now, and both Save forms should produce the same bytes as before. For a list with an Integer or a null in second position, all four methods should throw XdrException with the present text, and the stream form should already have written the first number by then. An empty list should pass through all four without the element rule being consulted at all.

@@ -49,17 +49,22 @@
         
         for(int i=0; i<memberNoList.size(); i++)
         {
-            Object item = memberNoList.elementAt(i);
-            if(item instanceof Long)
-            {
-                Long itemTemp = (Long)item;
-                nLength +=  Serializer.GetLongLength(itemTemp.longValue());
-            }
-            else
-                throw new XdrException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
+            nLength +=  Serializer.GetLongLength(GetMemberNo(i));
         }
 
         return nLength;
+    }
+
+    /**
+     * Returns the member number at the given index. Sizing and saving both read elements through
+     * here, so an element that is not a Long is rejected by one rule with one message.
+     */
+    private long GetMemberNo(int nIndex) throws XdrException   {
+        Object item = memberNoList.elementAt(nIndex);
+        if(item instanceof Long)
+            return ((Long)item).longValue();
+
+        throw new XdrException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
     }
 
     /**
@@ -77,14 +82,7 @@
 
         for(int i=0; i<memberNoList.size(); i++)
         {
-            Object item = memberNoList.elementAt(i);
-            if(item instanceof Long)
-            {
-                Long itemTemp = (Long)item;
-                nLength +=  Serializer.GetLongLength(itemTemp.longValue());
-            }
-            else
-                throw new XdrException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
+            nLength +=  Serializer.GetLongLength(GetMemberNo(i));
         }
 
         return nLength;
@@ -176,14 +174,7 @@
         // bytes have been written to the stream.
         for(int i=0; i<memberNoList.size(); i++)
         {
-            Object item = memberNoList.elementAt(i);
-            if(item instanceof Long)
-            {
-                Long memberNoListTemp = (Long)item;
-                Serializer.SaveLong(out, memberNoListTemp.longValue());
-            }
-            else
-                throw new XdrException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
+            Serializer.SaveLong(out, GetMemberNo(i));
         }
     }
 
@@ -204,14 +195,7 @@
         Serializer.SaveInt(buffer, memberNoList.size());
         for(int i=0; i<memberNoList.size(); i++)
         {
-            Object item = memberNoList.elementAt(i);
-            if(item instanceof Long)
-            {
-                Long memberNoListTemp = (Long)item;
-                Serializer.SaveLong(buffer, memberNoListTemp.longValue());
-            }
-            else
-                throw new XdrException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
+            Serializer.SaveLong(buffer, GetMemberNo(i));
         }
 
         // Copies out just the written prefix when the buffer was not filled completely.
